A camp booking request can be filled with a negative head count, with nobody coming at all, or with a leave date before the arrival date, and the request object offers no way to notice. Each screen that builds one would have to work this out from raw strings and numbers. Let a caller ask a filled request whether its head counts make sense, whether the guests leave after they arrive, and how many nights they stay. Date strings come in the caller's own format, so that must be respected. Setters must keep accepting what they accept today, and the submitted data must not change.

The header comment admits the gap itself: nothing here checks ranges or that the leave date follows the arrival date. The setters around the places I care about confirm it. `setCampOrder_ChildrenCount` and `setCampOrder_LeaveDate` just assign their argument. A request with -1 children, or one that leaves two days before it arrives, looks as good as any other until something further along rejects it or, worse, accepts it.

The question belongs in this class because it is the one place where both counts and both dates sit together. I know that two activities, `CampRealSubmitOrderActivity` and `CampSubmitOrderActivity`, each fill a request with the same counts and dates. If the rule lived in the screens it would have to be written twice and could drift apart. Here it is written once and either screen can ask when it is ready to do so.

I do not want to put the checks into the setters. The object is filled field by field, and the order differs between callers, so a setter for one date cannot rely on the other being there yet. A setter that throws would also break callers that work today. Separate questions, asked after filling, leave existing behaviour alone: a screen that never asks gets exactly what it gets now.

Naming needs some care, because this object is probably turned into JSON somewhere. Some JSON writers walk the fields and others walk methods that start with get or is. A method called `getNights` or `isValid` could therefore slip an extra property into the request. I add no field, and I call the methods `hasValidHeadCount`, `countNights` and `leavesAfterArrival`, which a getter-based writer passes over. The header comment should give that reason, otherwise someone will tidy the names later.

For the head counts the rule is that neither is negative and at least one person comes. Children without adults pass, since nothing in this class says they may not, and inventing that policy here would be overreach. I test the two counts separately instead of adding them, so very large values cannot overflow into a wrong answer. With 2 adults and -1 children, the present code stores the values and says nothing; a sum would be 1 and look fine, while `hasValidHeadCount` returns false. A freshly created request, with both counts still 0, is also false.

The dates are strings in whatever format the caller supplies, so I cannot hard-code a pattern without guessing. The date methods therefore take a `DateFormat`, and the screen that produced the strings hands over the matching one. I considered comparing the strings directly, but that only works for zero-padded year-first dates. It would go wrong silently for anything else, and it could not give a number of nights. The comment on the date fields should mention that the format has to match.

`countNights` parses both dates and turns the difference into days. Plain integer division by 24 hours has a trap: where the clocks go forward, two neighbouring midnights are 23 hours apart, and the division gives 0 nights instead of 1. Rounding the fractional value gives 1 for 23 hours and also 1 for 25. This assumes that the format yields dates without a time of day, which the method comment states. The arrival time is a separate string and plays no part in the count.

Take an arrival date of "2024-05-03" and a leave date of "2024-05-01" with a yyyy-MM-dd format. Today both are stored and nothing can be asked. With the new methods `countNights` gives -2 and `leavesAfterArrival` gives false. Swap the two dates and the answers are 2 and true. Equal dates give 0 nights and false, which is the literal meaning of the question; a screen that wants to allow day visits can look at `countNights` and accept 0.

Missing and unreadable dates need a defined answer too. The date strings are null until set, and handing null to `parse` would end in a null pointer failure. `countNights` reports an unset date with the same `ParseException` as a malformed one, because no honest number exists in either case and returning 0 would look like a same-day stay. `leavesAfterArrival` is a yes or no question, so it catches that exception and answers false. How strict the parsing is remains up to the format passed in: a lenient one will roll an impossible day over into the next month.

A test should pin the head counts at 0 and 0, 0 and 1, and 2 and -1. For the dates it should cover a normal stay, equal dates, reversed dates, an unset date and an unreadable one, plus a single night across a clock change with a format set to a time zone that has one. It is also worth serialising a filled request with the JSON library in use and confirming that no new property appears.

@@ -2,13 +2,19 @@
  * Gathers one camp booking request: adult and child head counts, team and user ids, arrival date
  * and time, leave date, a list of room-type entries and a remark. Every field is private with a
  * plain getter and setter, so a caller fills the instance field by field before handing it on.
- * Nothing here checks ranges or that the leave date follows the arrival date.
+ * The setters check nothing. Once the instance is filled, hasValidHeadCount and leavesAfterArrival
+ * tell whether the head counts and the two dates make sense, and countNights gives the length of
+ * the stay. Their names avoid the get and is prefixes on purpose, so that a JSON writer that goes
+ * by getters does not add them to the request.
  */
 package com.belvetor.zhj.tourapp.jsonparams;
 
 import com.belvetor.zhj.tourapp.bean.CampRoomParam;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 露营订单信息传递的参数封装类
@@ -25,7 +31,7 @@
     private int User_Id; //用户Id
     /**
      * Dates and time are strings in whatever format the caller supplies, and they stay null until
-     * set.
+     * set. countNights and leavesAfterArrival need a DateFormat that matches the two dates.
      */
     private String CampOrder_ArriveDate; //到达日期
     private String CampOrder_ArriveTime; //到达时间
@@ -51,6 +57,17 @@
 
     public void setCampOrder_ChildrenCount(int campOrder_ChildrenCount) {
         CampOrder_ChildrenCount = campOrder_ChildrenCount;
+    }
+
+    /**
+     * Tells whether the head counts can describe a real party: neither is negative and at least
+     * one person comes. Children without adults pass.
+     */
+    public boolean hasValidHeadCount() {
+        if (CampOrder_AdultCount < 0 || CampOrder_ChildrenCount < 0) {
+            return false;
+        }
+        return CampOrder_AdultCount > 0 || CampOrder_ChildrenCount > 0;
     }
 
     public int getCampOrder_CampTeam_Id() {
@@ -93,6 +110,35 @@
         CampOrder_LeaveDate = campOrder_LeaveDate;
     }
 
+    /**
+     * Counts the nights from the arrival date to the leave date. The result is 0 when both are the
+     * same day and negative when the leave date comes first.
+     *
+     * @param dateFormat reads both date strings; it must yield dates without a time of day
+     * @throws ParseException if either date is not set or cannot be read
+     */
+    public long countNights(DateFormat dateFormat) throws ParseException {
+        if (CampOrder_ArriveDate == null || CampOrder_LeaveDate == null) {
+            throw new ParseException("Arrive date or leave date is not set", 0);
+        }
+        long arrive = dateFormat.parse(CampOrder_ArriveDate).getTime();
+        long leave = dateFormat.parse(CampOrder_LeaveDate).getTime();
+        // Rounded, because a day on which the clocks change is not 24 hours long
+        return Math.round((leave - arrive) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Tells whether the stay lasts at least one night. Dates that are not set or cannot be read
+     * give false.
+     */
+    public boolean leavesAfterArrival(DateFormat dateFormat) {
+        try {
+            return countNights(dateFormat) > 0;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public List<CampRoomParam> getListRoomType() {
         return listRoomType;
     }
